executeBindings carries bookkeeping that does nothing. The same default values are written in three separate else branches. After state is read, it ORs four extra bits (0x10 to 0x80) into the local dirtyFlags, but no later test reads those bits. Each OR also sits behind a 0xd check that is always true inside the block that already tested 0xd. This makes the method harder to read and easy to break when a view group is added. I want each value to get its default in one place and the unused flag work gone. Every view must get exactly what it gets today.

executeBindings declares five locals with no initial value: viewModelStatus, slViewModelOnCancelClick, loaderVisibility, spinnerAlpha and isLoading. Java's definite-assignment rule then forces a value onto each of them on every path. That is why the state branch has an else that sets loaderVisibility to 0, spinnerAlpha to 0.0f and isLoading to false. The status branch has an else that sets viewModelStatus to null, and it also sets it to null again at its own start. The outer 0xf branch has an else that writes all five defaults once more. The comment in the inner else admits these values exist only to satisfy the compiler.

The second weakness sits inside the block guarded by (dirtyFlags & 0xdL) != 0. That block tests the same mask twice more and ORs 0x80 or 0x40 for isCancellable, then 0x20 or 0x10 for isLoading. Both inner tests are always true at that point. After the batch, dirtyFlags is tested only against 0xe, 0xd, 0x8 and 0xc. Those masks cover only the low four bits, so the four higher bits never change any outcome. The flag mapping comment at the bottom still lists them as flags 4 to 7, which suggests they mean something.

My fix is to give the five locals their defaults where they are declared: null, null, 0, 0.0f and false. Then I drop all three else branches and the redundant null assignment at the top of the status branch. A value is then replaced only under the mask of the source it reads. Each view that consumes it is updated under the same mask, so a default still never reaches a view. I'll state that rule once in a comment over the declarations, in place of the comment in the inner else. I also drop both guarded ORs and trim flags 4 to 7 from the mapping comment, so the comment matches what the method records.

I considered the opposite direction: keeping the else branches and reading the high bits somewhere so they earn their place. Nothing in the method needs them. Loader visibility and spinner alpha are already derived directly from isLoading and isCancellable. Storing the choice a second time as a flag bit only duplicates it. Collapsing the three default sites into the declarations is the smallest change that leaves one source of truth for each default.

Take a status-only change, where onFieldChange sets 0x2. Today 0x2 & 0xf is nonzero. 0x2 & 0xc is 0, so slViewModelOnCancelClick is null. 0x2 & 0xd is 0, so the inner else gives loaderVisibility 0, spinnerAlpha 0.0f and isLoading false. 0x2 & 0xe is nonzero, so status is read and registered. After the batch, only the status text block runs. With the new lines, the three state values come from their initializers with the same numbers. slViewModelOnCancelClick is still null from the ternary. The status branch assigns viewModelStatus only when viewModel is non-null and otherwise keeps the initial null, which is what it ended with before. The views touched are the same.

Now take a full invalidation, 0x8, where the state holds isCancellable true and a General of 5. Today dirtyFlags becomes 0x8 | 0x80 | 0x20 = 0xa8. The tests against 0xe, 0xd, 0x8 and 0xc are all nonzero, so every group is applied with alpha 1.0f, VISIBLE and loading true. With the new lines dirtyFlags stays 0x8. Each of those four masks still shares the 0x8 bit, so the same groups run with the same values. Because the masks never look above 0x8, no case exists where dropping the high bits changes a decision.

The edge cases are the paths where the outer 0xf test fails. That happens only when dirtyFlags is 0, for example on a second executeBindings with nothing pending. Then every later mask test is false and no view is touched, so the initial values are never read, just as today. The cancel action comment still holds, because the ternary remains the only assignment to slViewModelOnCancelClick. updateLiveDataRegistration(1, ...) is still called with null when the view model is null, so the observer on a previous status is still dropped.

A test should drive the binding through 0x2, 0x1, 0x4 and 0x8 in turn. It should check that a status-only change leaves loader visibility and spinner alpha untouched. It should check that a state-only change leaves the cancel button listener and the status text untouched. It should check that a full invalidation with isCancellable false and no General gives alpha 0.5f and GONE. Those expectations are identical before and after, which is the point of this refactor.

@@ -117,11 +117,14 @@
             mDirtyFlags = 0;
         }
         FullScanViewModel viewModel = this.viewModel;
-        LiveData viewModelStatus;
-        ClickAction slViewModelOnCancelClick;
-        int loaderVisibility;
-        float spinnerAlpha;
-        boolean isLoading;
+        // Each value starts at its default and is replaced only under the mask of the source it
+        // reads. The views it feeds are updated under that same mask, so a default never reaches
+        // a view.
+        LiveData viewModelStatus = null;
+        ClickAction slViewModelOnCancelClick = null;
+        int loaderVisibility = 0;
+        float spinnerAlpha = 0.0f;
+        boolean isLoading = false;
 
         if ((dirtyFlags & 0xfL) != 0) {
             // The cancel action is read only when the view model was set or everything was
@@ -154,9 +157,6 @@
                     isCancellable = false;
                     oStateState = null;
                 }
-                if ((dirtyFlags & 0xdL) != 0) {
-                    dirtyFlags |= isCancellable ? 0x80L : 0x40L;
-                }
                 // Example: isCancellable true gives alpha 1.0, while false or a null state value
                 // gives 0.5.
                 spinnerAlpha = isCancellable ? 1.0f : 0.5f;
@@ -166,35 +166,16 @@
                 // A null state, RichState or General counts as 0, so the loader is shown only when
                 // a General state equal to 5 is present; any other value hides it with GONE.
                 isLoading = (oStateGeneral != null ? oStateGeneral.state : 0) == 5;
-                if ((dirtyFlags & 0xdL) != 0) {
-                    dirtyFlags |= isLoading ? 0x20L : 0x10L;
-                }
                 loaderVisibility = isLoading ? View.VISIBLE : View.GONE;
-            } else {
-                // These defaults only satisfy definite assignment. The views they would feed are
-                // updated under 0xd, which is clear whenever this branch runs; the same holds for
-                // the outer else.
-                loaderVisibility = 0;
-                spinnerAlpha = 0.0f;
-                isLoading = false;
             }
             // 0xe is status changed, a new view model, or a full invalidation.
             if ((dirtyFlags & 0xeL) != 0) {
-                viewModelStatus = null;
                 if (viewModel != null) {
                     // read viewModel::status
                     viewModelStatus = viewModel.status;
                 }
                 updateLiveDataRegistration(1, viewModelStatus);
-            } else {
-                viewModelStatus = null;
-            }
-        } else {
-            loaderVisibility = 0;
-            isLoading = false;
-            slViewModelOnCancelClick = null;
-            spinnerAlpha = 0.0f;
-            viewModelStatus = null;
+            }
         }
         // batch finished
         if ((dirtyFlags & 0xeL) != 0) {
@@ -265,10 +246,6 @@
         flag 1 (0x2L): viewModel.status
         flag 2 (0x4L): viewModel
         flag 3 (0x8L): null
-        flag 4 (0x10L): viewModel.state.getValue().state.general.state == 5 ? View.VISIBLE : View.GONE
-        flag 5 (0x20L): viewModel.state.getValue().state.general.state == 5 ? View.VISIBLE : View.GONE
-        flag 6 (0x40L): viewModel.state.getValue().isCancellable ? 1f : 0.5f
-        flag 7 (0x80L): viewModel.state.getValue().isCancellable ? 1f : 0.5f
     flag mapping end*/
 
     @Override
